The floating ad view repeats itself in several places. Its image, close button and label are hidden or shown by separate copies of the same calls, and the copies disagree on whether the label may be absent. The dealer and model links are parsed by two near-identical blocks, and the check for whether the ad suits the page sits as a flag-driven loop inside the display method. A fix to one copy can easily miss another. Each rule should live in one place, with the same ads shown and the same screens opened as today.

The view has three parts that always appear and disappear together: `buoyView`, `closeBuoy` and `tv_ad`. Nothing in the code except its comments says so directly. The rule exists only because four places each happen to touch all three. The close tap hides them, `setBuoyView` hides them before its checks, the Glide callback reveals them in a posted runnable, and the `ImageLoader` success callback reveals them again. Anyone adding a fourth part, or changing how the parts are hidden, has to find all four.

The copies have already drifted. The close branch tests `tv_ad` for null before hiding it, while the other three call `setVisibility` on it without a test. The order differs as well: the Glide path shows the label before the close button, and the `ImageLoader` path does the opposite. The order makes no visible difference, since each group of calls runs in one go, but a reader still has to stop and work that out.

I want one method that takes the visibility value and applies it to all three, and I call it `setAdVisibility`. The choice to settle is which version of the null test survives. I keep the guarded one, because the close path relies on it today and dropping it would make that path stricter. The consequence is that the other three paths become tolerant of a missing label, where they would throw now. The layout probably always contains the label, so I expect this never to show in practice, but it is the one place where the behaviour is not strictly identical.

The second piece is the decision about whether the ad belongs on the current page. In `setBuoyView` this is a `matched` flag that starts false, may be set by a loop over `kindS`, may be set again by a separate test for the all marker, and is finally read to decide on an early return. The emptiness of `kinds` is tested twice, once for each way of matching. The question has a yes or no answer, so it reads better as a method returning a boolean, with a single emptiness test at the top and direct returns in place of the flag and the `break`.

While moving that logic it is tempting to test the all marker first, because it is the cheap case. I leave the loop first. If a host list ever held a null entry, `kinds.contains(kind)` would throw today even for an ad carrying the all marker, and putting the marker first would quietly change that. It is an unlikely input, but a tidy-up has no business altering it, and keeping the present order costs nothing.

Two examples show the matching stays put. With kinds "[news][video]" and a host list holding only "video", the present loop finds the substring, sets `matched` to true and goes on; the new method returns true from inside the loop. With the same kinds and a null host list, the present code skips the loop, fails the marker test and returns with everything hidden; the new method skips the loop too and returns false from the marker test. With null or empty kinds, both give no match straight away.

The separate size test on `kindS` can go, because looping over an empty list does nothing. The null test has to stay, because a view built without a host list still has to be able to match on the all marker. I also carry the existing explanation of the substring rule over to the new method, since it is the least obvious part of the check and would be missed if it vanished along with the loop.

The third piece is link handling in the click method. The dealer branch and the model branch follow the same recipe: take everything after the first "=" as a title, take what lies between a short marker and "?" as an id, give up if the cutting throws, and open a screen only when both values are non-empty. They differ in just three things: the marker ("s/" or "l/"), the bundle key for the title, and the target activity. Those three, along with the url, become the parameters of one method.

Take "pcaction://auto-serial-dealers/123?title=Foo". Today the title is "Foo", the id is "123", and `CarSerialDealerActivity` opens with those under "carSerialTitle" and "id". The shared method does the same cutting, with the marker's own length replacing the literal 2, and both markers are two characters long. For "pcautobrowser://model/88?name=Estate" the id is "88" and the title "Estate", stored under `Config.KEY_CAR_SERIAL_ID` as now. That key looks odd for a model name, but the receiving screen probably reads it, so I pass it through as it stands.

The failure path deserves care. For "pcaction://auto-serial-dealers/123" there is no "?", so the end index is -1 and `substring` throws. The present catch blanks the title, which makes the later emptiness test fail and nothing opens. Blanking a value so that a later test fails is a roundabout way of stopping, so the new method simply returns from the catch. The result is the same: no screen and no exception reaching the tap handler. It still catches `Exception` broadly, as the branches do now.

One quirk I deliberately leave alone. When a link has a "?" but no "=", `indexOf` gives -1, the cut starts at 0, and the whole url becomes the title. Such a link opens the screen today with a strange heading. Rejecting it might well be better, but that would be a change in what users see, and it deserves its own decision rather than being slipped in with a restructuring.

I considered parsing these links with `Uri` instead of index arithmetic, which the Alipay branch already uses to build its intent. It would be cleaner on paper, but it decodes percent escapes and splits query parameters, so a title holding an escape or an ampersand would come out differently. I also considered a table mapping prefixes to screens. With only two branches sharing a shape, that would be more machinery than the duplication it replaces, and the ordered chain of tests remains easy to follow.

Nothing changes for the hosts. One article screen passes its kinds through `setKindS` and then calls `onResume`, and another constructs the view directly; the new methods are all private, so those calls compile and act as before. The posting in the Glide callback stays too: only the body of the runnable shrinks, so the reveal still waits for the callback to return.

A test should pin the behaviour from outside. For visibility, tapping close should leave all three parts gone, and a successful load on either path should leave all three visible. For matching, it should cover a listed kind, an unlisted one, a null list with and without the all marker, and empty kinds. For links, it should check the target and both bundle values for one dealer link and one model link, then confirm that a missing "?" and an empty title each open nothing. The link with no "=" is worth a case as well, so that its present result is recorded before anyone decides to change it.

@@ -121,11 +121,7 @@
                 // The close moment goes to preferences, so every instance keeps the ad hidden
                 // until setBuoyView sees that the stored time is no longer today.
                 PreferencesUtils.setPreferences(getContext(), "adFfb", "close_time", System.currentTimeMillis());
-                buoyView.setVisibility(GONE);
-                closeBuoy.setVisibility(GONE);
-                if (tv_ad != null) {
-                    tv_ad.setVisibility(GONE);
-                }
+                setAdVisibility(GONE);
                 break;
         }
 
@@ -154,30 +150,10 @@
 
         // The three views start hidden and are revealed together only by a successful image load,
         // so a failed load leaves nothing on screen.
-        buoyView.setVisibility(View.GONE);
-        tv_ad.setVisibility(View.GONE);
-        closeBuoy.setVisibility(View.GONE);
+        setAdVisibility(View.GONE);
 
         //查看当前的配置种类是否符合
-        String kinds = adFfb.getKinds();
-        boolean matched = false;
-        // Matching is a substring test on the whole kinds string: with kinds "[news][video]" and
-        // kindS ["video"], contains succeeds and matched becomes true. An empty or null kindS
-        // never matches in this loop.
-        if (!TextUtils.isEmpty(kinds) && kindS != null && kindS.size() > 0) {
-            for (int i = 0; i < kindS.size(); i++) {
-                String kind = kindS.get(i);
-                if (kinds.contains(kind)) {
-                    matched = true;
-                    break;
-                }
-            }
-        }
-        // This marker shows the ad for any host, even when kindS is null or empty.
-        if (!TextUtils.isEmpty(kinds) && kinds.contains("[全部]")) {
-            matched = true;
-        }
-        if (!matched) {
+        if (!matchesKinds(adFfb.getKinds())) {
             return;
         }
 
@@ -207,9 +183,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            buoyView.setVisibility(View.VISIBLE);
-                            tv_ad.setVisibility(View.VISIBLE);
-                            closeBuoy.setVisibility(View.VISIBLE);
+                            setAdVisibility(View.VISIBLE);
                         }
                     });
                     return false;
@@ -219,9 +193,7 @@
             ImageLoader.load(media, buoyView, null, new ImageLoadingListener() {
                 @Override
                 public void onSuccess() {
-                    buoyView.setVisibility(View.VISIBLE);
-                    closeBuoy.setVisibility(View.VISIBLE);
-                    tv_ad.setVisibility(View.VISIBLE);
+                    setAdVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -233,6 +205,57 @@
 
     }
 
+
+    /**
+     * Shows or hides the image, the close button and the ad label together.
+     */
+    private void setAdVisibility(int visibility) {
+        buoyView.setVisibility(visibility);
+        closeBuoy.setVisibility(visibility);
+        if (tv_ad != null) {
+            tv_ad.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Matching is a substring test on the whole kinds string: with kinds "[news][video]" and
+     * kindS ["video"], contains succeeds. An empty or null kindS matches only the all marker.
+     */
+    private boolean matchesKinds(String kinds) {
+        if (TextUtils.isEmpty(kinds)) {
+            return false;
+        }
+        if (kindS != null) {
+            for (String kind : kindS) {
+                if (kinds.contains(kind)) {
+                    return true;
+                }
+            }
+        }
+        // This marker shows the ad for any host, even when kindS is null or empty.
+        return kinds.contains("[全部]");
+    }
+
+    /**
+     * Reads the id between idMark and "?" and the title after "=", and opens target with both.
+     * Opens nothing when either is empty or the URL has no "?".
+     */
+    private void openWithTitle(Class<? extends Activity> target, String url, String idMark, String titleKey) {
+        String id;
+        String title;
+        try {
+            title = url.substring(url.indexOf("=") + 1);
+            id = url.substring(url.indexOf(idMark) + idMark.length(), url.indexOf("?"));
+        } catch (Exception e) {
+            return;
+        }
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(title)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            bundle.putString(titleKey, title);
+            IntentUtils.startActivity((Activity) getContext(), target, bundle);
+        }
+    }
 
     /**
      * 浮标点击
@@ -260,35 +283,9 @@
                     IntentUtils.startActivity((Activity) getContext(), CarSerialActivity.class, bundle);
                 }
             } else if (url.contains("pcaction://auto-serial-dealers/")) {
-                String id = "";
-                String carSerialTitle = "";
-                try {
-                    carSerialTitle = url.substring(url.indexOf("=") + 1, url.length());
-                    id = url.substring(url.indexOf("s/") + 2, url.indexOf("?"));
-                } catch (Exception e) {
-                    carSerialTitle = "";
-                }
-                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(carSerialTitle)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    bundle.putString("carSerialTitle", carSerialTitle);
-                    IntentUtils.startActivity((Activity) getContext(), CarSerialDealerActivity.class, bundle);
-                }
+                openWithTitle(CarSerialDealerActivity.class, url, "s/", "carSerialTitle");
             } else if (url.contains("pcautobrowser://model/")) {
-                String serialId = "";
-                String carModelName = "";
-                try {
-                    carModelName = url.substring(url.indexOf("=") + 1, url.length());
-                    serialId = url.substring(url.indexOf("l/") + 2, url.indexOf("?"));
-                } catch (Exception e) {
-                    carModelName = "";
-                }
-                if (!TextUtils.isEmpty(serialId) && !TextUtils.isEmpty(carModelName)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", serialId);
-                    bundle.putString(Config.KEY_CAR_SERIAL_ID, carModelName);
-                    IntentUtils.startActivity((Activity) getContext(), CarModelActivity.class, bundle);
-                }
+                openWithTitle(CarModelActivity.class, url, "l/", Config.KEY_CAR_SERIAL_ID);
             } else if (url.startsWith("alipays://platformapi/startapp")) {
                 // Hands the URI to whatever app handles it; when none does, a short toast is shown
                 // instead of an uncaught ActivityNotFoundException.
